Tapping edit navigation does nothing when the lookup behind it fails. The lookup only decides whether onboarding tips appear on the editing screen, yet its failure is dropped and the screen never opens, so the tap looks broken and no click is recorded.

Please make the tap open the editing screen even when the lookup fails, with onboarding turned off. Such a tap should be counted in analytics just like a successful one, and the failure should go to the error log. A successful lookup must behave exactly as it does today.

The observer receives the outcome of a lookup and finishes the tap from there. On success it casts the result to Boolean, puts it under SHOW_ONBOARDING in fragmentArguments, assigns those arguments to frag, posts the tab-stack push on owner.eventBus and goes on to the click analytics. On failure it does nothing at all: onError has an empty body, and its comment says that the fragment is never pushed. The user taps, the lookup fails, and nothing happens on screen.

That is out of proportion to what the lookup provides. The Boolean is only a flag for the fragment that is about to be opened; it is not needed to construct the fragment. frag, fragmentArguments and owner are all constructor properties, so everything required for the push is already there when onError runs. The only missing piece is the value of the flag, and false is the sensible choice. Opening the screen without tips is a small loss, whereas showing tips to someone who may already have dismissed them is an annoyance caused by an unrelated failure.

I want both callbacks to go through the same steps, so I move the work after the cast into a private function, openEditNavigation, which takes the flag. onSuccess calls it with the cast result and onError calls it with false. Calling onSuccess(false) from onError would be shorter, but it would blur the two callbacks and send a known Boolean through an Any parameter only to cast it back. Supplying a default upstream with onErrorReturnItem would also work, but that belongs to whoever builds the Single. NavigationMenuFragment creates this observer, and the decision to drop the error is made here, so here is where I change it. The constructor keeps its three parameters, so that call needs no change.

The click analytics should follow the push in both cases, because the user did tap and the screen does open. I put that part in its own function, logEditNavigationClick, called right after the post, so that openEditNavigation reads as arguments, push, click. The event itself gets no extra field to mark a fallback, since whatever consumes these events probably expects the present shape. The failure goes to AppLogger.logError instead, because a lookup that keeps failing would otherwise be hidden by a screen that opens normally.

Two examples show the difference. If the lookup delivers true, the present code stores SHOW_ONBOARDING as true, pushes frag and logs the click, and the new code does the same in the same order. If the lookup fails with an IOException, the present code leaves frag without these arguments, posts nothing and logs nothing. The new code logs the error, stores SHOW_ONBOARDING as false, posts one push for frag and then logs the click.

There are a few edge cases to consider. A result that is not a Boolean still throws ClassCastException in onSuccess, before anything is stored or posted; that is a programming error rather than a failed lookup, so I leave it alone. A Single signals either success or an error, never both, so the shared function should not push the fragment twice for one subscription. If fragmentArguments already holds a value for SHOW_ONBOARDING, the failure path overwrites it with false, just as success overwrites it with the result. One thing still has to be checked: that the caller moves the failure to the same thread as the success, which it probably does with observeOn, since that operator covers both signals.

The header comment and the comment on onError both describe the old outcome, so they have to change as well. A test should call onError with any exception and assert that exactly one push is posted, that frag.arguments holds SHOW_ONBOARDING as false at that moment, and that one click is logged. A companion test should call onSuccess with true and with false, and check that each value reaches the arguments unchanged.

@@ -1,7 +1,7 @@
 /*
- * Completes an edit-navigation tap once a Boolean result arrives. It stores that value in the
- * target fragment's arguments, then posts a tab-stack push for the fragment on the owner's event
- * bus, and finally logs a click analytics event.
+ * Completes an edit-navigation tap once the lookup of a Boolean result succeeds or fails. It stores
+ * that value, or false after a failure, in the target fragment's arguments, then posts a tab-stack
+ * push for the fragment on the owner's event bus, and finally logs a click analytics event.
  */
 package com.salesforce.chatter.fragment
 
@@ -25,12 +25,23 @@
     override fun onSubscribe(disposable: Disposable) {}
 
     /**
-     * Errors are dropped, so on failure the fragment is never pushed.
+     * The result only decides whether onboarding is shown, so a failure is logged and the fragment
+     * is still pushed, with onboarding turned off.
      */
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        AppLogger.logError("Unable to load onboarding flag for edit navigation due to $e")
+        openEditNavigation(false)
+    }
+
     override fun onSuccess(booleanObj: Any) {
         // The result must be a Boolean; any other type throws ClassCastException here.
-        val showTooltips = booleanObj as Boolean
+        openEditNavigation(booleanObj as Boolean)
+    }
+
+    /**
+     * Pushes the fragment with the given onboarding flag, then logs the click.
+     */
+    private fun openEditNavigation(showTooltips: Boolean) {
     fragmentArguments.putBoolean("SHOW_ONBOARDING", showTooltips)
     // Arguments are assigned before posting, so the pushed fragment already carries
     // SHOW_ONBOARDING.
@@ -38,6 +49,13 @@
 
     owner.eventBus.post(EventTabStackPushFragment.builderFor(frag).build())
 
+    logEditNavigationClick()
+    }
+
+    /**
+     * Logs the tap as a click, whether the lookup succeeded or failed.
+     */
+    private fun logEditNavigationClick() {
     val analyticsTracker = AnalyticsTracker.getInstance()
     val appName = AppLabelProvider.appName()
     analyticsTracker.let {
